On the customization screen, a followed user can have more than three lotteries, but only the first three can be chosen. A fourth or later one never appears. If the stored customization already uses such a lottery, no tab is highlighted, so the viewer cannot tell what is set. Let the viewer see and pick every lottery the followed user has, and show the stored one wherever it sits in the list. Screens with three lotteries or fewer should keep working as they do now. With more than three, the third tab may become the way to reach the rest.

The lottery choice on this screen is tied to three fixed views. showBalls puts the texts of the first three balls on tvSelect1, tvSelect2 and tvSelect3, and its last branch, for a size of three or more, treats a list of three and a list of ten identically. Whatever sits at index 3 or later is parsed into the ball list and then never shown. Nothing on the screen hints that the list goes on.

The save path has the same limit. saveCustomized works out its position by asking each tab whether it is selected, so the only possible answers are -1, 0, 1 and 2. Even if a later lottery were displayed somewhere, there would be no way to express that it had been picked. The selection lives only in the selected flags of three views, and three flags cannot name a fourth item.

Preselection shows the gap from the other side. The loop at the end of showBalls goes over the whole list and compares each state with the stored lottery id, but its switch handles only cases 0, 1 and 2. A match at index 3 falls through silently. The viewer then sees three unselected tabs, which looks the same as a stored lottery that the followed user does not have at all.

Take balls with ids 5, 7, 9 and 12 and texts A, B, C and D, with 12 stored. Today the tabs read A, B and C, none is selected, and position is -1, which keeps the stored lottery. So saving does not damage the setting, but the screen never says that D is the current choice. If the viewer moves to A and wants D back before saving, no click does that.

Now take the same four balls with 5 stored and a viewer who wants 12. Today A is highlighted and the reachable ids are 5, 7 and 9. After the change the third tab reads 更多彩种, and tapping it lists C and D. Choosing D is entry 1 of that list, so the position becomes 2 + 1 = 3, and the third tab shows D as selected. saveCustomized then starts from position 3, which is where id 12 sits.

The root of the fix is to hold the choice as an index into the ball list rather than as view flags. I add a selectedPosition field, with -1 meaning that no lottery is chosen, the same meaning position has now. The tabs become a display of that index, and saveCustomized simply takes its value. The example comment just below it stays correct: stored lottery 5 with tab 2 selected still means index 1 and therefore id 7.

I considered creating one tab per ball at run time. That would need the tab row to scroll or wrap, and ll_tvList is bound here as a plain View, so I know nothing about what kind of container it is. Adding children would mean guessing at the layout and restyling text views in code. Another way is to let the three tabs page through the list, but then the viewer has to hunt for a lottery and the highlighted one can slide out of view.

A single-choice dialog behind the third tab avoids both problems. It scrolls by itself, needs no layout resource, and AlertDialog and DialogInterface come with the platform. The list holds only the lotteries from index 2 onward, because the first two still have tabs of their own. The cost is that the third lottery takes two taps when there are more than three, and its name is not on the screen until it is picked. I accept that, since a tab that sometimes selects and sometimes opens a list would be harder to understand.

Which tab to highlight follows from the index with one expression, Math.min(selectedPosition, TAB_COUNT - 1). For -1 it gives -1 and no tab is selected, for 0 and 1 it gives the tab itself, and for 2 or anything higher it gives the third tab. One helper applies this to all three views, so the three click cases no longer repeat the same setSelected calls. The same helper sets the third tab's text, which means that going from D back to A also returns that text to 更多彩种.

The boundary is exactly three. hasMoreLotteries asks for a size greater than TAB_COUNT, so three balls still give three ordinary tabs, with the third text on the third tab and a single tap to select it. With one or two balls the unused tabs stay invisible. With no balls the first tab still says 暂无彩种, is not selected and does not respond to clicks. I fold the size branches into one loop, and the first tab is never hidden by it, because it carries that message.

Inside the dialog, the checked entry is the current index minus the first listed index. With lottery A or B chosen, or none, that difference is negative, so I clamp it to -1, which setSingleChoiceItems defines as nothing checked. Picking an entry dismisses the list and updates the tab. The 取消 button and the back key leave the previous choice untouched, since opening the list changes no state on its own.

Preselection now stops at the first ball whose state equals the stored id. If the same id appeared twice among the first three, the present loop would light both tabs while saving used the earlier one, so taking the first match agrees with what saving already does. If the stored id is not in the list, the index stays -1 and no tab is lit, as now. In that case, with more than three balls, the third tab reads 更多彩种 unselected.

Nothing changes for the code that opens this screen. The adapter starts it with an ordinary intent, and CopyAndCustomizeTest builds it from one as well. The bound view fields keep their names and their selected state still reflects the choice, so anything that reads isSelected on a tab gets a sensible answer. A test that clicks the third tab with more than three balls would have to expect the list, though, and I should check whether any does.

For tests I would pin four cases. Three balls with the third one stored should select tvSelect3 with its own text and open no dialog when it is clicked. Four balls with the fourth stored should show the fourth text on tvSelect3, selected. Four balls with the first stored should show 更多彩种, and picking the second entry of the list should make the save use the fourth id. Finally, cancelling the list should leave the first tab selected.

@@ -2,13 +2,16 @@
  * Shows a followed user's co-buy record and lets the viewer edit, start or cancel their own
  * customization of that user. onCreate binds views, then fills the form from the
  * CustomizedCenterBean passed in the intent, then starts GetUserCobuy. When that fetch succeeds,
- * showStatistics draws the counts, the recent-result circles and up to three lottery tabs. Saving
+ * showStatistics draws the counts, the recent-result circles and the three lottery tabs. With more
+ * than three lotteries the third tab opens a list of the ones that have no tab of their own. Saving
  * either sends FollowUpdate, or sends followUse when only the on/off state needs to change. Both
  * tasks finish by handing the updated bean back to CustomizedCenter. centerBean is the shared
  * state the two paths read and change.
  */
 package britenex.ydniu.numerous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
  * Its views are filled by MyCustomizedDetail$$ViewBinder through ButterKnife.bind in onCreate.
  */
 public class MyCustomizedDetail extends BaseActivity {
+
+    /**
+     * Number of lottery tabs in the layout. When there are more lotteries than this, the last tab
+     * stands for all lotteries from its own index onward.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Bind(R.id.item_user_photo)
     RoundImage userPhoto;
@@ -109,6 +118,12 @@
      * CustomizedCenter.
      */
     CustomizedCenterBean centerBean;
+    /**
+     * Index in the ball list of the chosen lottery, or -1 when none is chosen. The selected state
+     * of the tabs only displays this value; change it through selectLottery.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,23 +169,22 @@
             case R.id.top_pay_return:
                 finish();
                 break;
-            // The three tabs act as one choice: each click selects its tab and clears the other
-            // two. saveCustomized reads that selection.
+            // The three tabs act as one choice, kept in selectedPosition, which saveCustomized
+            // reads.
             case R.id.tv_select1:
-                tvSelect1.setSelected(true);
-                tvSelect2.setSelected(false);
-                tvSelect3.setSelected(false);
-
+                selectLottery(0);
                 break;
             case R.id.tv_select2:
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(true);
-                tvSelect3.setSelected(false);
+                selectLottery(1);
                 break;
             case R.id.tv_select3:
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(false);
-                tvSelect3.setSelected(true);
+                // With more lotteries than tabs this click only opens the list. The choice changes
+                // once an entry is picked there.
+                if (hasMoreLotteries()) {
+                    showMoreLotteries();
+                } else {
+                    selectLottery(2);
+                }
                 break;
             case R.id.tv_my_customized:
                 // The confirm action runs followUse, which requests the opposite of the current
@@ -197,6 +211,70 @@
     }
 
     /**
+     * Makes the lottery at this index of the ball list the chosen one, or none for -1, and
+     * updates the tabs.
+     */
+    private void selectLottery(int position) {
+        selectedPosition = position;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab that stands for selectedPosition and clears the other two. Every index
+     * from the last tab onward belongs to the last tab.
+     */
+    private void showSelectedTab() {
+        int lastTab = TAB_COUNT - 1;
+        int selectedTab = Math.min(selectedPosition, lastTab);
+        tvSelect1.setSelected(selectedTab == 0);
+        tvSelect2.setSelected(selectedTab == 1);
+        tvSelect3.setSelected(selectedTab == 2);
+        // When it stands for several lotteries, the last tab names the chosen one, or invites the
+        // viewer to open the list.
+        if (hasMoreLotteries()) {
+            if (selectedPosition >= lastTab) {
+                tvSelect3.setText(customizedBean.getBallList().get(selectedPosition).getNumber());
+            } else {
+                tvSelect3.setText("更多彩种");
+            }
+        }
+    }
+
+    /**
+     * True when the followed user has more lotteries than there are tabs.
+     */
+    private boolean hasMoreLotteries() {
+        List<Ball> ballList = customizedBean==null?null:customizedBean.getBallList();
+        return ballList != null && ballList.size() > TAB_COUNT;
+    }
+
+    /**
+     * Lists the lotteries that have no tab of their own. Call it only when hasMoreLotteries is
+     * true. Cancelling keeps the current choice.
+     */
+    private void showMoreLotteries() {
+        List<Ball> ballList = customizedBean.getBallList();
+        final int first = TAB_COUNT - 1;
+        CharSequence[] names = new CharSequence[ballList.size() - first];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ballList.get(first + i).getNumber();
+        }
+        // -1 checks no entry, for when the choice is on one of the earlier tabs or there is none.
+        int checked = Math.max(-1, selectedPosition - first);
+        new AlertDialog.Builder(this)
+                .setTitle("选择彩种")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectLottery(first + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Validates the three fields and works out the lottery id. It then asks whether to update the
      * parameters, or only toggles the customization when nothing changed.
      */
@@ -222,16 +300,9 @@
             return;
         }
 
-        // Tab 1, 2 or 3 maps to index 0, 1 or 2 of the ball list. It stays -1 when no tab is
-        // selected, which keeps the stored lottery.
-        int position = -1;
-        if (tvSelect1.isSelected()) {
-            position = 0;
-        }else if(tvSelect2.isSelected()){
-            position = 1;
-        }else if (tvSelect3.isSelected()){
-            position = 2;
-        }
+        // Index of the chosen lottery in the ball list. It is -1 when none is chosen, which keeps
+        // the stored lottery.
+        int position = selectedPosition;
 
         // Example: balls [(5,…),(7,…)], stored lottery 5 and tab 2 selected give lotteryId 7 and
         // lotteryChanged true. Tab 1 would keep 5 unchanged.
@@ -338,7 +409,8 @@
     }
 
     /**
-     * Turns the lottery list into Ball objects and sets up the three selection tabs from them.
+     * Turns the lottery list into Ball objects, sets up the three selection tabs from them and
+     * preselects the stored lottery.
      */
     private void showBalls(Gson gson) {
         if(customizedBean.getLotList()!=null){
@@ -366,51 +438,34 @@
 
         }
         List<Ball> ballList = customizedBean.getBallList();
+        int count = ballList==null?0:ballList.size();
         // Example: with two balls, tabs 1 and 2 show their texts and tab 3 is hidden. With none,
         // tab 1 says there is no lottery and stops responding to clicks.
-        if(ballList==null||ballList.size()==0){
+        TextView[] tabs = {tvSelect1, tvSelect2, tvSelect3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setText(ballList.get(i).getNumber());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else if (i > 0) {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count == 0) {
             tvSelect1.setText("暂无彩种");
-            tvSelect2.setVisibility(View.INVISIBLE);
-            tvSelect3.setVisibility(View.INVISIBLE);
-            tvSelect1.setSelected(false);
             tvSelect1.setClickable(false);
-        }else if(ballList.size()==1){
-            tvSelect1.setText(ballList.get(0).getNumber());
-            tvSelect2.setVisibility(View.INVISIBLE);
-            tvSelect3.setVisibility(View.INVISIBLE);
-        }else if(ballList.size()==2){
-            tvSelect1.setText(ballList.get(0).getNumber());
-            tvSelect2.setText(ballList.get(1).getNumber());
-            tvSelect2.setVisibility(View.VISIBLE);
-            tvSelect3.setVisibility(View.INVISIBLE);
-        }else if(ballList.size()>=3){
-            tvSelect1.setText(ballList.get(0).getNumber());
-            tvSelect2.setText(ballList.get(1).getNumber());
-            tvSelect3.setText(ballList.get(2).getNumber());
-            tvSelect2.setVisibility(View.VISIBLE);
-            tvSelect3.setVisibility(View.VISIBLE);
-        }
-
-        // Preselects the tab whose ball matches the stored lottery id. Only the first three
-        // positions have tabs, so matches beyond index 2 select nothing.
-        if(ballList!=null&&ballList.size()>0){
-            for(int i=0;i<ballList.size();i++){
-                if(ballList.get(i).getState()==centerBean.getLotteryId()){
-                   switch (i){
-                       case 0:
-                           tvSelect1.setSelected(true);
-                           break;
-                       case 1:
-                           tvSelect2.setSelected(true);
-                           break;
-                       case 2:
-                           tvSelect3.setSelected(true);
-                           break;
-                   }
-                }
-
-            }
-        }
+        }
+
+        // Preselects the first ball that matches the stored lottery id, wherever it is in the
+        // list. Without a match nothing is selected. With more than three balls, selectLottery
+        // also replaces the text of tab 3.
+        int storedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (ballList.get(i).getState() == centerBean.getLotteryId()) {
+                storedPosition = i;
+                break;
+            }
+        }
+        selectLottery(storedPosition);
     }
 
     /**
